Building the collection grid reverses the caller's own list, so building it again from the same list shows the oldest item first. The grid should always show the last-added item first, including items appended later, and leave the caller's list order untouched.

The init block calls dataset.reverse(), and dataset is the very ArrayList the caller passes to the constructor, not a copy. The reversal therefore outlives the adapter that does it. If a screen keeps its list and constructs a second UserCollectionImageAdapter from it, the list is reversed again and the grid flips. With a list of A, B, C, the first adapter leaves it as C, B, A and shows C first. The second turns it back into A, B, C and shows A first.

I want the reversed order to come from how a position is looked up, not from the state of the list. Reading the element at dataset.size - 1 - position gives C, B, A for A, B, C, however many adapters are built on that list, and the list stays A, B, C. Reversing a private copy would also protect the caller, but items the caller adds to its list afterwards would never reach the adapter. Reading from the end keeps the shared list live: if D is appended and the grid is refreshed, D comes first, whereas today it would land last, after C, B, A.

The tap handler needs care, because it currently evaluates dataset.get(position) at the moment of the tap. With lookup from the end, an append that happens before the grid refreshes would shift what a position means: position 0 would change from C to D while the cell still shows C. So getView should resolve the item once, and use it for both the thumbnail path and onUserImageClicked.

Any caller that reads its own list after constructing the adapter now finds it in the original order. Callers that index into it by grid position would need adjusting, which still has to be checked. A test should build two adapters from one list, and check that the list order is unchanged and that a tap on position 0 reports the last item both times. It should also append an item without refreshing, and check that an already bound cell still reports its own item.

@@ -24,10 +24,10 @@
 
 class UserCollectionImageAdapter(private val dataset: ArrayList<UserCollectionGridViewItemModel>, private val context: Context, private val imageCallback: UserCollectionImageCallback) : BaseAdapter() {
 
-    init {
-        // Reverses the caller's list in place, so the caller's own reference also sees the
-        // reversed order, and the grid shows the last-added item first.
-        dataset.reverse()
+    // Counts from the end of the list, so the grid shows the last-added item first while the
+    // caller's list keeps its own order.
+    private fun itemAt(position: Int): UserCollectionGridViewItemModel {
+        return dataset[dataset.size - 1 - position]
     }
 
     override fun getItem(position: Int): Any? {
@@ -43,7 +43,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val thumbnailPath = dataset.get(position).thumbnailUrl
+        val item = itemAt(position)
+        val thumbnailPath = item.thumbnailUrl
 
         val wm = this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -71,11 +72,11 @@
                 .override(sizeOfGridView.toInt(), sizeOfGridView.toInt())
                 .centerCrop()
                 .into(imageView)
-        // The listener is replaced on every getView call, so a recycled view reports the item at
-        // its current position, not the one it was first built for.
+        // The listener is replaced on every getView call, so a recycled view reports the item
+        // whose thumbnail it was last given, even if the list has grown since then.
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                imageCallback.onUserImageClicked(dataset.get(position))
+                imageCallback.onUserImageClicked(item)
             }
         })
         return imageView
